Suspend code can run the code's two-argument block (receiver and continuation) directly in its own coroutine through SuspendAdapters. The other two shapes do not have this. A block that takes only the continuation, or one that takes a receiver, a value and the continuation, can only be turned into a library suspend lambda, which the caller must then invoke itself. Please let suspend code run those two shapes directly as well, with the same receiver and continuation adaptation and the same suspension behaviour. Existing callers and the library lambdas must keep working as they do now.

SuspendAdapters deals with three shapes of suspend lambda: a Function2 of receiver and continuation, a Function1 of the continuation alone, and a Function3 of receiver, value and continuation. Only the Function2 shape has a suspend function that runs it in the caller's coroutine, namely invokeWith. For the other two, the cast and the call sit inside the lambdas that noReceiverBlock and block3 return, so no other suspend code can reach them without building such a lambda first.

The detour does work: a suspend function can write noReceiverBlock(block).invoke(), or call block3 with explicit type arguments and invoke the result with a receiver and a value. But it creates a lambda object only to call it once, and with block3 the caller has to supply R and A for a block whose own types are all star-projected. Several callers in the program already use invokeWith from suspend code for the Function2 shape, so direct invocation is an established way to use this object, and the gap is simply that it covers one shape out of three.

I add an invokeWith overload that takes a Function3, a receiver and a value, and an invokeWithoutReceiver that takes a Function1. The Function3 case fits the existing name because it still runs a block with a receiver, and its extra parameter means that it cannot be confused with the two-parameter invokeWith. The Function1 case gets its own name, because a call named invokeWith that passes nothing but the block would read oddly, and the new name matches noReceiverBlock.

I considered a single entry point that accepts Any and picks the shape with a type check. I reject it because it would turn a wrong block shape from a compile error into a runtime failure, and it would leave receiver and value as optional arguments that make no sense for some shapes. Separate typed functions keep the style that this object already has.

Once these functions exist, noReceiverBlock and block3 should call them instead of keeping their own copies of the cast. Their signatures stay the same. Inside the block3 lambda, this is the library receiver, so passing this and value to invokeWith hands over the same two objects that the present body passes. The new functions consist only of suspendCoroutineUninterceptedOrReturn, so the continuation that gets wrapped should still be that of the surrounding lambda, and a suspended block resumes it as before.

Take a Function1 block that returns 42 without suspending. Today noReceiverBlock(block).invoke() gives 42, and there is no direct call for it. With the change the same expression still gives 42, and invokeWithoutReceiver(block) gives 42 as well. For a Function3 block that returns its value argument, block3<String, Int>(block).invoke("a", 7) gives 7 today and still does, while invokeWith(block, "a", 7) does not compile now and gives 7 afterwards.

One detail needs stating in the comments. block3 adapts the receiver but passes value through untouched, and the new invokeWith overload must do the same. Wrapping the value too would change what existing block3 blocks receive whenever the value happens to be a scope or a collector, so I keep the distinction and document it. The comment on the object also needs an update: it mentions only the Function2 and Function1 shapes although block3 already takes a Function3, and it should now say that each shape can be either converted or run directly.

A test should run both new functions with a block that returns at once and with one that returns COROUTINE_SUSPENDED and is resumed later, and check that the caller gets the result in both cases. It should also check that an exception thrown by the block reaches the caller, that a scope passed as the receiver arrives wrapped, and that a scope passed as the value arrives as the same object. Running the same blocks through noReceiverBlock and block3 would pin down that the library lambdas and the direct calls agree.

@@ -3,9 +3,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Hands the code's suspend lambdas (a Function2 of receiver and continuation, or a Function1 of
- * the continuation) to the coroutine library. The library's scope and continuation reach the
- * lambda under the code's names (ScopeAdapter, ContinuationAdapter).
+ * Hands the code's suspend lambdas to the coroutine library: a Function2 of receiver and
+ * continuation, a Function3 of receiver, value and continuation, or a Function1 of the
+ * continuation. Each shape can be turned into a library suspend lambda (block, receiverBlock,
+ * block3, noReceiverBlock) or run directly from suspend code (invokeWith, invokeWithoutReceiver).
+ * The library's scope and continuation reach the lambda under the code's names (ScopeAdapter,
+ * ContinuationAdapter).
  */
 object SuspendAdapters {
 
@@ -24,10 +27,7 @@
     /** The code's block without a receiver as a library `suspend () -> Any?`. */
     @JvmStatic
     fun noReceiverBlock(block: kotlin.Function1<*, *>): suspend () -> Any? = {
-        suspendCoroutineUninterceptedOrReturn { cont ->
-            @Suppress("UNCHECKED_CAST")
-            (block as kotlin.Function1<Any?, Any?>).invoke(ContinuationAdapter.wrap(cont))
-        }
+        invokeWithoutReceiver(block)
     }
 
     /** Runs block with receiver in the caller's coroutine, suspending when the block suspends. */
@@ -37,15 +37,28 @@
             (block as kotlin.Function2<Any?, Any?, Any?>).invoke(adaptReceiver(receiver), ContinuationAdapter.wrap(cont))
         }
 
-    /** The code's three-argument suspend lambda (receiver, value, continuation) as a library `suspend R.(A) -> Any?`. */
-    @JvmStatic
-    fun <R, A> block3(block: kotlin.Function3<*, *, *, *>): suspend R.(A) -> Any? = { value ->
-        val receiver: Any? = this
+    /**
+     * Runs the three-argument block with receiver and value in the caller's coroutine, suspending
+     * when the block suspends. Only the receiver is adapted; the value reaches the block as it is.
+     */
+    suspend fun invokeWith(block: kotlin.Function3<*, *, *, *>, receiver: Any?, value: Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { cont ->
             @Suppress("UNCHECKED_CAST")
             (block as kotlin.Function3<Any?, Any?, Any?, Any?>).invoke(
                 adaptReceiver(receiver), value, ContinuationAdapter.wrap(cont))
         }
+
+    /** Runs the block without a receiver in the caller's coroutine, suspending when the block suspends. */
+    suspend fun invokeWithoutReceiver(block: kotlin.Function1<*, *>): Any? =
+        suspendCoroutineUninterceptedOrReturn { cont ->
+            @Suppress("UNCHECKED_CAST")
+            (block as kotlin.Function1<Any?, Any?>).invoke(ContinuationAdapter.wrap(cont))
+        }
+
+    /** The code's three-argument suspend lambda (receiver, value, continuation) as a library `suspend R.(A) -> Any?`. */
+    @JvmStatic
+    fun <R, A> block3(block: kotlin.Function3<*, *, *, *>): suspend R.(A) -> Any? = { value ->
+        invokeWith(block, this, value)
     }
 
     /** A library receiver under the code's names: scopes and flow collectors are wrapped. */
